A bulk delete of conversations hands the fragment's live selection set straight to a task that runs in the background. If the user changes the selection while the delete is still running, the set of conversations that gets deleted can change too, or break part way through. Each delete should work on the conversations that were selected when the user confirmed it.

Today both onToggle and onConfirm read conversationsFragment.selectedSet and pass that same LinkedHashSet object into a new BulkDeleteTask. The task then goes to taskRunner.runAsync with MessageUtils.defaultExecutor(). The inline comment says the set is read when the callback fires, but only the reference is taken at that moment. The contents are read later, whenever the background task iterates them. The fragment probably keeps changing selectedSet on the UI thread as the user taps conversations. So the task works with a set that may still be changing and is shared across threads without any synchronisation, and LinkedHashSet is not safe for that.

For example, the user selects A and B and confirms. Before the task reaches B, the user deselects B. Under the present lines the task sees only A. If the removal happens while the task is iterating, it can also hit a ConcurrentModificationException. Under the new lines the task gets its own LinkedHashSet holding A and B, copied on the calling thread when the callback fires. It deletes both, whatever happens to the fragment's selection afterwards. When nothing changes during the run, both versions delete the same conversations in the same order, because the LinkedHashSet copy constructor keeps insertion order.

The simplest fix is to copy the selection with new LinkedHashSet(conversationsFragment.selectedSet) before building the task. I considered making the task copy its input instead. But BulkDeleteTask lives elsewhere and is probably built from other places too. Also, the copy has to happen on the thread that owns the selection, which is the callback's thread, not the executor's. Clearing the fragment's selection after starting would also shield the task, but it changes visible UI behaviour that nothing asks for. The raw LinkedHashSet type stays, to match how the file already declares and passes the set.

The two callbacks already repeat the same seven lines and differ only in the boolean. Putting the copy in both places would double the duplication. So I move the construction into one private helper that takes the flag. onToggle passes checkValue and onConfirm passes true, exactly as they do now. Both public methods keep their signatures, so anything that calls them through ConfirmToggleCallback is unaffected. The header comment says both callbacks build the task from the fragment's selected set, and the inline comment says the selection is read when the callback fires. Both need rewording so they say a copy is taken.

One edge case: if selectedSet were ever null, the copy constructor would throw where the old code would have passed null along. The fragment probably always initialises the set, but that still has to be checked. A test should start a delete with a two-element selection, change the fragment's set before the executor runs, and assert that the task still receives both elements in their original order. A second test should check that onConfirm still passes true and onToggle passes its argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a bulk delete of the conversations currently selected in the conversations fragment. Both
  * callbacks build the same BulkDeleteTask from the fragment's task runner, conversation store and
- * selected set, plus a fresh dialog fragment. They run it asynchronously on the default message
- * executor and differ only in the boolean handed to the task.
+ * a copy of the selected set, plus a fresh dialog fragment. They run it asynchronously on the
+ * default message executor and differ only in the boolean handed to the task. Because the task
+ * works on its own copy, selection changes made while it runs do not affect what gets deleted.
  */
 package app.registration;
 
@@ -22,25 +23,23 @@
 
     @Override
     public void onToggle(boolean checkValue) {
+        startBulkDelete(checkValue);
+    }
+
+    @Override
+    public void onConfirm() {
+        startBulkDelete(true);
+    }
+
+    private void startBulkDelete(boolean checkValue) {
         DialogHost dialogHost = presenter;
         ConversationsFragment conversationsFragment = fragment.fragment;
         AsyncTaskRunner taskRunner = conversationsFragment.taskRunner;
         ConversationStore chatStore = conversationsFragment.chatStore;
         ConversationsFragment$BulkDeleteConversationDialogFragment dialogFragment = new ConversationsFragment$BulkDeleteConversationDialogFragment();
-        // selectedSet is read when the callback fires, so the task is built from the fragment's
-        // selection at that moment.
-        LinkedHashSet linkedHashSet = conversationsFragment.selectedSet;
+        // selectedSet is copied when the callback fires, so the task deletes the fragment's
+        // selection at that moment even if the user changes it while the task runs.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(conversationsFragment.selectedSet);
         taskRunner.runAsync(new BulkDeleteTask(dialogFragment, dialogHost, chatStore, linkedHashSet, checkValue), MessageUtils.defaultExecutor());
     }
-
-    @Override
-    public void onConfirm() {
-        DialogHost dialogHost = presenter;
-        ConversationsFragment conversationsFragment = fragment.fragment;
-        AsyncTaskRunner taskRunner = conversationsFragment.taskRunner;
-        ConversationStore chatStore = conversationsFragment.chatStore;
-        ConversationsFragment$BulkDeleteConversationDialogFragment dialogFragment = new ConversationsFragment$BulkDeleteConversationDialogFragment();
-        LinkedHashSet linkedHashSet = conversationsFragment.selectedSet;
-        taskRunner.runAsync(new BulkDeleteTask(dialogFragment, dialogHost, chatStore, linkedHashSet, true), MessageUtils.defaultExecutor());
-    }
 }
